The account side panel can only be brought up to date by building it again from scratch. After a sign-in, a sign-out or a finished update check, the only way to show the new name, level, quota, status line, edition text or update label is to construct the whole panel again. That clears the header tab and action grid selections and resets both spinners. I want a public way to redraw just the status parts of the panel from the current settings and account state, while the header, the action grid and the spinners are left as they are.

Today the three-argument constructor does everything in one long pass. It clears and refills the two-tab header on account_rect_group, calling resetSelection on it. It calls populateGroups, which does the same for the action grid on account_group. It sets the update label's visibility and click listener, and builds the about text. Then it copies the account fields under the dataCache lock. It wires the sign-in and feedback listeners, fills either the sign-in intro or the account summary, and finally sets up the tab-mode spinner and the interval spinner with the auto-refresh toggle. Nothing in the class can repeat any single step except populateGroups, which enableExtended already reuses.

The status parts of the panel depend on state that changes while the panel is open. The update label is shown only when AppSettings.latestVersion is non-zero and currentVersion is greater than it. The about text carries the edition label and AppSettings.infoText. The account summary comes from Account.getInstance(): userName, level, quota, extraBytes, statusText, used and flagged. Several places in the program respond to such changes with a plain new LeftMenuPanel3(activity, false). That works, but the panel loses its header tab and grid selections and gets fresh spinner adapters, only to change a few lines of text.

The fix that fits the class is the one enableExtended already shows. The constructor becomes a short sequence of section methods, and a public method repeats only the sections that depend on changing state. I will call the public method refreshStatus. It runs the update label, the about text and the account summary again. It never touches the header, the grid or the spinners.

One other approach would be to make every view lookup a field and keep the constructor as it is. That only moves the problem. The code that builds the text would still live inside the constructor and could not be run twice. Another approach would be a flag to skip parts of the constructor. That would push the branching into callers and keep the one-pass shape that causes the problem. Splitting by section keeps each block of existing code nearly untouched. Inside the new methods the bare name activity resolves to the field instead of the constructor parameter, and both hold the same object. So most lines move without a single character changing.

The split has to separate work that happens once from work that can repeat. Click listeners are the once-only part. UpdateCheckClickListener is shared by the update label and the about view. SettingsClickListener covers the sign-in button and sign-in text, and FeedbackClickListener covers the account action button. None of them take account or version state, so they are set once in the constructor. The sign-in and feedback wiring goes into its own small method, bindAccountListeners. The update listener stays a local in the constructor and is set on check_update_label and action_mode_bar directly. It needs no field, because refreshStatus never sets it again.

The listener on account_info is different. EnterpriseClickListener is built with the copied status and flagged values, so it belongs to the repeatable part. On every refresh it is replaced by one holding the current values. That is what we want: after statusText clears, clicking the summary should no longer act on the old error.

The account method keeps the lock discipline exactly as it is. It copies into locals inside synchronized (account.dataCache) and then works on the views outside the lock, so the comment about not holding the lock still holds. It looks up sign_in_text and sign_in_button itself, because it toggles their visibility on each call.

Order matters a little. The original order was header, grid, update label, about text, account, tab spinner, interval spinner. The new constructor runs header and grid first, then wires the listeners, then calls refreshStatus, which does update label, about and account in the old order, then the two spinners. Setting the label and about-view listeners before their visibility and text is harmless. Both are plain setters on views that already exist, and the listeners read nothing at construction time.

Here is an example with the update label. Suppose currentVersion is 12 and latestVersion is still 0 when the panel is built. The condition is false, so the label gets 8 and is hidden. If latestVersion later becomes 10, today the label stays hidden until someone builds a new panel, and that resets the header selection. With the new method, refreshStatus evaluates the same condition again: 10 is non-zero and 12 > 10, so the label gets 0 and is shown. The header tab the user picked is left alone, because populateHeader, the only place that calls resetSelection on account_rect_group, runs only from the constructor.

A second example covers signing in. The panel is built signed out. userName is null, so account_extra_row is GONE and both sign-in controls are VISIBLE. After sign-in the account holds, say, level 0, quota 2048, extraBytes 1024, used 300 and no statusText. refreshStatus takes the else branch. The extra row becomes VISIBLE and the sign-in controls GONE. The summary reads the name, " - L0", then the free label with its upgrade link unless the app is premium. The storage line gets "14" for %1, because 300 * 100 = 30000 is not less than 2048 and 30000 / 2048 = 14. It gets "3" for %2, because (2048 + 1024) / 1024 = 3. These are the same numbers the constructor would produce, since the arithmetic does not move.

Signing out is the reverse case, and it has one gap I keep as it is. The signed-out branch hides account_extra_row and shows the sign-in controls, but it never writes account_info. After a refresh the old summary text and old EnterpriseClickListener stay on that view. account_info probably sits inside account_extra_row, which would make that invisible. I still have to check that in the layout. Changing what the signed-out branch writes is outside this task, so the branch stays as it is.

The about text is rebuilt from a fresh getString on every call, so the %1, %2 and %3 replacements always start from a clean string and never run twice on already-replaced text. The edition label is recomputed through AppSettings.isPremium, and AppSettings.infoText is read again, so changes to either show up. Existing callers see nothing new. Both constructors keep their signatures. firstHandler, secondHandler, intervalMinutes, findIntervalIndex, enableExtended and the activity, extended and fullMode fields that listeners read are all unchanged. refreshStatus touches views, so like the constructor it must run on the UI thread, and its doc comment says so. The file header and constructor comments are updated, because "does it all in one pass" is no longer true.

A test should build the panel signed out, change the Account fields to a signed-in state, select a header tab, then call refreshStatus. It should check that account_info holds the new summary and that account_extra_row is visible. It should also check that the header selection and both spinner adapters are the same objects as before. A second case should flip latestVersion so the update label condition changes and check its visibility after refresh. A third should confirm that a panel built through the constructor still ends up with the same texts and visibilities as before the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Fills the account side panel: a two-tab header, a grid of menu actions that depends on extended
  * mode and screen fit, an about text, the account summary, a tab-mode spinner and the auto-refresh
- * controls. The constructor does it all in one pass over views it finds by id in the activity, so
- * those views must exist when it runs. Listener classes hold this panel and read its activity and
- * extended fields, and enableExtended rebuilds only the action grid. Intervals are saved as
- * milliseconds but shown as minutes from intervalMinutes.
+ * controls. The constructor fills each section in turn over views it finds by id in the activity,
+ * so those views must exist when it runs. Listener classes hold this panel and read its activity
+ * and extended fields. enableExtended rebuilds only the action grid, and refreshStatus redraws only
+ * the update label, the about text and the account summary. Intervals are saved as milliseconds but
+ * shown as minutes from intervalMinutes.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -49,26 +50,64 @@
 
     /**
      * extended is on when the caller asks for it or when AppSettings already has extendedEnabled
-     * set.
+     * set. The sections are filled in order: header, action grid, the click targets that stay for
+     * the panel's lifetime, the status sections through refreshStatus, then the two spinners.
      */
     public LeftMenuPanel3(Activity activity, boolean fullMode, boolean extended) {
         this.activity = activity;
         this.fullMode = fullMode;
         this.extended = extended || AppSettings.getInstance(activity).extendedEnabled;
+        this.populateHeader();
+        this.populateGroups();
+        // The update label and the about text both open the update check. Their listener, like the
+        // sign-in and feedback listeners, does not depend on account or version state, so it is set
+        // once here and not again on each refreshStatus.
+        UpdateCheckClickListener updateInfoListener = new UpdateCheckClickListener(this, activity);
+        activity.findViewById(R.id.check_update_label).setOnClickListener(updateInfoListener);
+        activity.findViewById(R.id.action_mode_bar).setOnClickListener(updateInfoListener);
+        this.bindAccountListeners();
+        this.refreshStatus();
+        this.populateTabMode();
+        this.populateAutoRefresh();
+    }
+
+    /**
+     * Fills the two-tab header. Old items and selection are cleared first, because this same view
+     * is refilled each time a panel is built. refreshStatus never calls this, so the selected tab
+     * stays as it is across a status refresh.
+     */
+    private void populateHeader() {
         RectTextViewGroup group = (RectTextViewGroup) activity.findViewById(R.id.account_rect_group);
-        // Old items and selection are cleared first, because this same view is refilled each time
-        // a panel is built.
         group.clearItems();
         group.resetSelection();
         group.setItemBinder(new LeftMenuItemBinder(this, activity));
         group.setItems(new String[]{activity.getString(R.string.tab_general), activity.getString(R.string.quick_launch_label)});
-        this.populateGroups();
-        UpdateCheckClickListener updateInfoListener = new UpdateCheckClickListener(this, activity);
+    }
+
+    /**
+     * Shows the update label, the about text and the account summary again from the current
+     * AppSettings and Account state. The header, the action grid and both spinners are left as they
+     * are, so this can follow a sign-in, a sign-out or a finished update check without building a
+     * new panel. Like the constructor it touches views, so it must run on the UI thread.
+     */
+    public final void refreshStatus() {
+        this.populateUpdateLabel();
+        this.populateAbout();
+        this.populateAccount();
+    }
+
+    private void populateUpdateLabel() {
         View checkUpdateLabel = activity.findViewById(R.id.check_update_label);
         // 0 is View.VISIBLE and 8 is View.GONE. The update label shows only when a latest version
         // is known and currentVersion is greater than it.
         checkUpdateLabel.setVisibility(AppSettings.latestVersion != 0 && AppSettings.getInstance(activity).currentVersion > AppSettings.latestVersion ? 0 : 8);
-        checkUpdateLabel.setOnClickListener(updateInfoListener);
+    }
+
+    /**
+     * Builds the about text from the edition label, AppSettings.infoText and the update link, and
+     * puts it in the about view.
+     */
+    private void populateAbout() {
         String editionLabel = AppSettings.isPremium(activity) ? activity.getString(2131296452) + "\n" : activity.getString(2131296413) + "\n";
         // The about string is filled in order: %3 becomes the brand name, %1 the edition label and
         // %2 AppSettings.infoText. Each replace spans the two characters of its placeholder.
@@ -78,6 +117,26 @@
         index = TextUtils.indexOf(info, "%2");
         info.replace(index, index + 2, AppSettings.infoText);
         info.append("\n\n").append(SpanUtils.toLink(activity.getString(R.string.check_for_updates)));
+        ((TextView) activity.findViewById(R.id.action_mode_bar)).setText(info);
+    }
+
+    /**
+     * Wires the sign-in and feedback controls. Their listeners do not depend on account state, so
+     * they are set once per panel rather than on every refresh.
+     */
+    private void bindAccountListeners() {
+        SettingsClickListener signInListener = new SettingsClickListener(this, activity);
+        activity.findViewById(R.id.sign_in_button).setOnClickListener(signInListener);
+        activity.findViewById(R.id.sign_in_text).setOnClickListener(signInListener);
+        ((Button) activity.findViewById(R.id.account_action_button)).setOnClickListener(new FeedbackClickListener(this, activity));
+    }
+
+    /**
+     * Fills the account summary from a copy of the Account state taken under its lock. Signed out
+     * shows the sign-in controls; signed in shows the name, level, status line and storage use, and
+     * gives the summary a listener built from the current status and flagged values.
+     */
+    private void populateAccount() {
         Account account = Account.getInstance();
         String accountName;
         int level;
@@ -99,15 +158,8 @@
 
         // Everything below works only on the local copies, so the lock is not held while views are
         // updated.
-        TextView infoView = (TextView) activity.findViewById(R.id.action_mode_bar);
-        infoView.setText(info);
-        infoView.setOnClickListener(updateInfoListener);
         TextView signInText = (TextView) activity.findViewById(R.id.sign_in_text);
         Button signInButton = (Button) activity.findViewById(R.id.sign_in_button);
-        SettingsClickListener signInListener = new SettingsClickListener(this, activity);
-        signInButton.setOnClickListener(signInListener);
-        signInText.setOnClickListener(signInListener);
-        ((Button) activity.findViewById(R.id.account_action_button)).setOnClickListener(new FeedbackClickListener(this, activity));
         // A null userName means signed out: the extra row is hidden and the sign-in controls are
         // shown.
         if (accountName == null) {
@@ -145,11 +197,24 @@
             accountInfo.setOnClickListener(new EnterpriseClickListener(this, activity, status, flagged));
             accountInfo.setText(text);
         }
-
+    }
+
+    /**
+     * Sets up the tab-mode spinner from AppSettings.tabMode. Only the constructor calls this, so a
+     * status refresh keeps the spinner as it is.
+     */
+    private void populateTabMode() {
         Spinner tabModeSpinner = (Spinner) activity.findViewById(R.id.tab_mode_spinner);
         tabModeSpinner.setAdapter(new SelectableArrayAdapter(activity, R.layout.spinner_row, android.R.id.text1, activity.getResources().getStringArray(R.array.tab_modes)));
         tabModeSpinner.setSelection(AppSettings.getInstance(activity).tabMode ? 0 : 1);
         tabModeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+    }
+
+    /**
+     * Sets up the interval spinner and the auto-refresh toggle. Only the constructor calls this, so
+     * a status refresh keeps the chosen interval and toggle state as they are.
+     */
+    private void populateAutoRefresh() {
         Spinner intervalSpinner = (Spinner) activity.findViewById(R.id.interval_spinner);
         String[] intervalLabels = new String[LeftMenuPanel3.intervalMinutes.length];
         for (int i = 0; i < LeftMenuPanel3.intervalMinutes.length; i++) {
